The suggestion form leaves no trace in logcat. When a submission is turned away because the phone number or suggestion is empty, or when the analytics event is sent and the screen closes, nothing is logged. That makes it hard to tell from a device log why feedback never arrived. Each outcome of the submit button, and leaving through the back control, should be logged with enough detail to diagnose it: which check failed and how long each field was. The phone number and suggestion text themselves must never be logged.

The submit listener has three outcomes. An empty phone field shows "请输入手机号！" and stops. A filled phone field with an empty suggestion shows "请输入您的意见反馈！". When both are filled, it builds a one-entry map under "建议", calls StatService.onEvent with the event id "suggestion" and a count of 1, finishes, and shows the thanks toast. The back control only calls finish(). None of these paths writes to the log. The only sign of what happened is a short toast, which is gone by the time anyone reads a bug report.

The checks compare the raw text with "" using equals. A field holding only spaces therefore passes. Field lengths are the most useful thing to record because they show that case directly, for example a suggestion of length 3 that looks blank on screen. The contents must stay out of the log. One field is a phone number and the other is free text the user typed, so logging either would put personal data into logcat. Lengths and the outcome are enough to reconstruct what the user did.

I considered logging separately at each branch with its own hand-built message. That would repeat the same two getText().length() expressions three times. Instead I want one small private helper, logSubmitState, that takes an outcome string and logs it together with both lengths. Each branch then makes a single call that reads plainly. The helper reads the EditText fields at the moment it is called. For the accepted path, I call it before the map is built, so the lengths match what goes into the event. I also use a TAG constant named after the class, in the usual Android style. android.util.Log needs a new import.

The successful path gets a second, info-level line right before StatService.onEvent. It names the event id and reports the map's size and the length of the combined value. The value is the suggestion followed by "手机号：" and the phone number, so its length confirms the concatenation happened as expected. It still reveals nothing of the content. Take phone "138" and suggestion "ok". The value is "ok手机号：138". The label is four characters, so the logged length is 2 + 4 + 3 = 9.

With the form empty, today's code shows the phone toast and logs nothing. After the change it still shows that toast, and logcat also gets "submit rejected, phone number is empty: phone length=0, suggestion length=0". With phone "13800000000" and an empty suggestion, the new line reads "submit rejected, suggestion is empty: phone length=11, suggestion length=0". The back control logs that the form closed without a submission. This separates a user who gave up from one whose submission failed the checks.

Nothing a caller or the user sees changes. The toasts, their order, the finish() calls, the map key, the event id, the label and the count all stay as they are. The phone check still runs first, so an empty form still logs and shows only the phone rejection. The two comments in the success path stay true, and I leave them where they are. The test that builds the activity with Robolectric's setup() runs onCreate and the later lifecycle steps, but it clicks nothing. The new code in onCreate is the TAG read inside listeners that do not fire during setup, so the test is unaffected. Robolectric also shadows Log, so the helper would not fail under test even if a click were simulated.

A test could click the submit button on an empty form and check the shadowed log for the phone rejection entry. It could also check that no entry contains the typed phone digits after a successful submit. That second check pins down the promise that only lengths are logged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 public class SuggestionActivity extends Activity {
+    private static final String TAG = "SuggestionActivity";
     private EditText phoneEdit;
     private EditText suggestionEdit;
     @Override
@@ -30,20 +32,26 @@
             @Override
             public void onClick(View v) {
                 if (phoneEdit.getText().toString().equals("")) {
+                    logSubmitState("rejected, phone number is empty");
                     Toast.makeText(SuggestionActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
                 } else {
                     if (!suggestionEdit.getText().toString().equals("")) {
+                        logSubmitState("accepted");
                         // Both texts go into a single map value, suggestion first, then a label
                         // and the phone number, under one key; the event is recorded with a count
                         // of 1.
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("建议", suggestionEdit.getText().toString()+"手机号："+phoneEdit.getText().toString());
+                        Log.i(TAG, "reporting event \"suggestion\" with " + map.size()
+                                + " attribute(s), combined value length=" + map.get("建议").length());
                         StatService.onEvent(SuggestionActivity.this, "suggestion", "建议", 1, map);
                         // The toast is made after finish(); a toast is not tied to the activity
                         // that shows it, so the thanks message still appears.
+                        Log.d(TAG, "suggestion reported, closing form");
                         finish();
                         Toast.makeText(SuggestionActivity.this, "感谢您的建议或意见，我们会认真采纳！", Toast.LENGTH_LONG).show();
                     } else {
+                        logSubmitState("rejected, suggestion is empty");
                         Toast.makeText(SuggestionActivity.this, "请输入您的意见反馈！", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -52,9 +60,17 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back tapped, closing form without submitting");
                 finish();
             }
         });
     }
 
+    // Logs only the field lengths, never their contents: one field holds a phone number and
+    // the other free text typed by the user.
+    private void logSubmitState(String outcome) {
+        Log.d(TAG, "submit " + outcome + ": phone length=" + phoneEdit.getText().length()
+                + ", suggestion length=" + suggestionEdit.getText().length());
+    }
+
 }
